The XML helpers can only pull out the first element with a given name. Web service responses often repeat an element, such as a list of items or several error entries, and today a caller has to cut the string by hand or call the single-element helper over and over on shrinking substrings to get at the rest. Please add a way to get the inner content of every element with a given tag name, in document order. It should follow the same matching rules as the existing single-element lookup, so that both agree on what counts as that element.

Today getContentByTagName builds a pattern for the start tag, which is the tag name quoted and optionally followed by whitespace and attributes before the closing bracket. It walks the matches, skips any that end in "/>", and for the first one that has a matching "</tagName>" after it, it returns the text between the two. Everything after that first element is thrown away. Elsewhere in the program it is used to read a login_response and the error fields of a response, which are single values. Nothing in the file serves a repeated element, though, and the other cutting helpers, getContent and getXmlContent, also stop at the first occurrence.

I want a method that returns a List of strings, one per element, in the order the elements appear. It has to agree exactly with getContentByTagName on what a start tag is. So the pattern moves into a small private helper, startTagMatcher, and both methods build their Matcher through it. getContentByTagName keeps the rest of its body. Its results do not change, because the pattern text is the same and only its construction moves.

I also considered calling getContentByTagName in a loop on the remainder of the string after each hit. That would need the position of the end of each element, which the method does not return. Reusing getXmlContent has a different problem: it matches startTag literally and cannot handle attributes. Driving one Matcher with find(from) is the direct way. It also keeps the scan linear, because after each element the search resumes just past its closing tag.

The loop works like this. Each find(from) first advances from to the end of the start tag. A self-closing match is skipped with continue, so the search moves on past it. For an ordinary start tag, I look for "</tagName>" from the end of the start tag. If there is none, I stop, because no later start tag can find a closing tag either. Here the single-element method's "keep trying" and a plain break give the same answer. Otherwise I add the inner text and set from to just after the closing tag. A null xml returns an empty list rather than null, in the same spirit as the "" the other helpers return. Just as getContentByTagName returns "", an element that is present but empty, such as "<a></a>", yields an empty string entry in the list. That keeps the count of entries equal to the count of elements.

Take "<list><item>a</item><item id=\"2\">b</item><item/></list>" with tag "item". Today getContentByTagName returns "a" and stops. The new method returns a and b. The trailing "<item/>" does not match the start-tag pattern at all, because the character after the name is neither whitespace nor ">". Written as "<item />" it would match but end in "/>", so it is skipped. A name that is a prefix of another, like "item" against "<itemList>", does not match either, since "L" is neither whitespace nor ">".

Nesting is the one place where this cut behaves like a string cut and not like a parser. For "<a><a>x</a></a>" and tag "a", the first start tag pairs with the first "</a>", which gives "<a>x". The search then resumes after that closing tag, finds no further start tag, and the list holds just "<a>x". That is the same first value getContentByTagName gives today, so the two stay consistent. The javadoc should say that matching follows getContentByTagName, so that nobody expects real tree parsing.

The code needs java.util.ArrayList and java.util.List imported, slotted alphabetically into the existing java.util block. No existing signature changes, and the new public method does not clash with any name in the class. CompanyUtils extends Utils and calls getContentByTagName unqualified, and it keeps working unchanged. The helper is private, so it adds nothing to what subclasses see.

A test should cover several of these cases. Repeated elements with and without attributes should come back in order. Self-closing elements should be skipped in both spellings, and a prefix-named element should not match. An empty element should give an empty entry, and a missing closing tag should end the list. A null or tag-free input should give an empty list. The test should also check that the first entry always equals what getContentByTagName returns for the same input.

@@ -16,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,7 +218,7 @@
         if (xml == null) {
             return "";
         }
-        Matcher m = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)?>").matcher(xml);
+        Matcher m = startTagMatcher(xml, tagName);
         while (m.find()) {
             if (m.group().endsWith("/>")) {
                 continue;
@@ -227,6 +229,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Inner content of every tagName element, in document order, matched the same way as
+     * getContentByTagName: self-closing tags are skipped and an element ends at the next closing
+     * tag of that name. Empty elements give "", no match gives an empty list.
+     */
+    public static List<String> getContentsByTagName(String xml, String tagName) {
+        List<String> contents = new ArrayList<String>();
+        if (xml == null) {
+            return contents;
+        }
+        String closeTag = "</" + tagName + ">";
+        Matcher m = startTagMatcher(xml, tagName);
+        int from = 0;
+        while (m.find(from)) {
+            from = m.end();
+            if (m.group().endsWith("/>")) {
+                continue;
+            }
+            int end = xml.indexOf(closeTag, m.end());
+            if (end < 0) {
+                break;
+            }
+            contents.add(xml.substring(m.end(), end));
+            from = end + closeTag.length();
+        }
+        return contents;
+    }
+
+    /**
+     * Start tags of tagName in xml, with or without attributes.
+     */
+    private static Matcher startTagMatcher(String xml, String tagName) {
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)?>").matcher(xml);
     }
 
     /**
